When a sticker category is tapped with the network up, the grid shows its loading view and tells the host activity, but nothing can ever hide that view again. The host has no way to say it has finished with the selection, or that it failed. Further taps keep reaching the host while the first one is still being handled, which can start a second load on top of the first. The host should be able to end the loading state from outside. While a selection is pending, further taps should be ignored, and this should hold even if the grid's view is rebuilt.

Today a tap goes through `onCategoryClick`. It stores the position in `selectedIndex` and checks `NetworkUtils.isNetworkAvailable(context)`. With a network, it takes the item from `categories`, sets `loadingView` to `View.VISIBLE` and calls `selectListener.onStickerSelected`. The comment on that method already admits that nothing in the class hides the view again. `loadingView` is private, so the host cannot hide it either. Once one selection is made, the spinner stays until the fragment's view is thrown away.

The second gap is that a tap is not gated on anything but the network. If the loading view does not cover the grid, or covers it only partly, a second tap fires the listener again. Suppose index 3 is tapped with a network. The listener gets (3, item 3, its name) and the view becomes visible. A tap on index 5 right after gives (5, item 5, its name), while the host is probably still busy with 3. The spinner stays visible in both cases.

I want a small piece of state on the fragment: a boolean `loading`. It is set when a tap is accepted and cleared when the host says it is done. Two public instance methods expose it. `hideLoading()` clears the flag and hides the view. `isLoading()` lets the host ask. I make them instance methods rather than static ones like `notifyAdapterChanged`. The static adapter already refers only to the most recently created instance. A static loading view would have the same flaw, and the activity already holds typed fragment references it gets from its pager. The callback would probably just call `hideLoading()` on the fragment that reported the selection.

In `onCategoryClick` the loading check comes first. A tap during loading then returns without touching `selectedIndex` or showing the network toast. Showing "Internet not connected" for a tap that would be ignored anyway would be misleading. I set `loading = true` before the view is made visible and before the listener is called. A host that finishes synchronously and calls `hideLoading()` inside `onStickerSelected` then ends in the right state. If the flag were set after the call, it would be stuck at true in that case.

For hiding, I don't know what visibility `R.id.myView` has in `download_layout`. It could be `GONE` or `INVISIBLE`, and picking one could change how the layout is measured. So in `onCreateView`, right after the view is found, I record its inflated visibility in `loadingViewHiddenVisibility`, and `hideLoading()` restores exactly that. The field starts at `View.GONE` only as a fallback for a view that never got created. In that case `loadingView` is null and the value is not used anyway.

The fragment probably lives in a pager, where a view can be destroyed and created again on the same instance. The `loading` field lives on the instance, so it survives that. The freshly inflated loading view, however, would come back hidden while taps are still being ignored. The grid would then look idle but be dead. So `onCreateView` first records the default visibility of the new view. If `loading` is still set, it then makes the view visible, and the screen matches the state.

I guard the new `onCreateView` lines with `loadingView != null`. Before, a missing `myView` only failed at the first accepted tap. Calling `getVisibility()` on null inside the try would throw and skip `setAdapter`, leaving an empty grid, which is a worse failure than before. `hideLoading()` gets the same null check, so it is safe before the view exists or when nothing is loading.

I chose not to save `loading` in `onSaveInstanceState`. If the activity is recreated, whatever the host was doing for that selection is probably gone too. Restoring a spinner nobody will ever clear would bring back the very problem I am fixing. Keeping the state on the instance only covers the view-recreation case without that risk.

There is a change in behaviour a caller will notice. After one accepted tap, further taps do nothing until `hideLoading()` is called. The activity does not call it yet, so until it does, one selection per fragment lifetime gets through. This is the intended gating. Wiring the activity's success and failure paths to `hideLoading()` is work on that side. The listener's signature and `newInstance` stay the same, so the existing calls compile as they are.

Comments that become false need mending. The header says a tap is passed on when the network is available and the loading view is then shown, so it should now mention the pending-selection rule and `hideLoading`. The interface doc should say a tap is reported only while nothing is loading, and that the host ends the state. The `selectedIndex` doc still holds for network refusals, but ignored taps no longer write it. The `onCategoryClick` doc loses the "nothing hides it" sentence.

Take the same example under the new code. A tap on 3 with a network sets `loading`, shows the view and reports (3, item 3, name). A tap on 5 is ignored, with no toast and no callback, and `selectedIndex` stays 3. After `hideLoading()`, the view returns to its inflated visibility, `isLoading()` is false, and a tap on 5 reports (5, item 5, name). A tap without a network while idle still only shows the toast and never sets `loading`.

A test should pin several things. An accepted tap sets `isLoading()` to true and a second tap produces no callback. `hideLoading()` restores the recorded visibility and re-enables taps. Calling `hideLoading()` from inside `onStickerSelected` leaves the fragment idle. A refused tap without a network does not set `loading`. Recreating the view while loading shows the loading view again. Calling `hideLoading()` before `onCreateView` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of sticker categories taken from a list passed in the fragment
  * arguments, and reports a tapped category to the host activity through StickerSelectListener. A
- * tap is passed on only when the network is available; the loading view is then shown and the
- * listener gets the index, the item and its name. The adapter sits in a static field, so
+ * tap is passed on only when the network is available and no earlier selection is still loading;
+ * the loading view is then shown and the listener gets the index, the item and its name. The host
+ * calls hideLoading once it is done with the selection, which hides the loading view again and
+ * lets further taps through. The adapter sits in a static field, so
  * notifyAdapterChanged can refresh the grid from outside the instance. onAttach must run before
  * any tap, because the click path uses the context and listener it stores.
  */
@@ -50,10 +52,19 @@
      */
     private RelativeLayout.LayoutParams itemLayoutParams;
     /**
-     * Holds the last tapped position, and is written even when the tap is refused for lack of
-     * network.
+     * Holds the last tapped position that was not ignored for arriving during loading; it is
+     * written even when the tap is refused for lack of network.
      */
     private int selectedIndex;
+    /**
+     * True from an accepted tap until hideLoading is called; while it is set, taps are ignored.
+     * Kept on the instance, so it survives the view being destroyed and created again.
+     */
+    private boolean loading;
+    /**
+     * Visibility the loading view has in the inflated layout; hideLoading restores it.
+     */
+    private int loadingViewHiddenVisibility = View.GONE;
 
     /**
      * The list travels as a Serializable under "sticker_category" and is read back in onCreateView.
@@ -76,6 +87,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the loading view shown by the last accepted tap and lets taps reach the listener
+     * again. Must be called on the main thread; safe when nothing is loading or before the view
+     * exists.
+     */
+    public void hideLoading() {
+        loading = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewHiddenVisibility);
+        }
+    }
+
+    /**
+     * Tells whether a tap has been passed to the listener and hideLoading has not been called
+     * since.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override 
@@ -97,6 +128,14 @@
             categories = (ArrayList<SavedItem>) getArguments().getSerializable("sticker_category");
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             loadingView = rootView.findViewById(R.id.myView);
+            if (loadingView != null) {
+                loadingViewHiddenVisibility = loadingView.getVisibility();
+                if (loading) {
+                    // The view was created again while a selection is still loading, so the new
+                    // layout shows the loading view as well.
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
             categoryAdapter = new CategoryAdapter();
             // For example, a 1080 px wide screen gives 540 x 540 px cells, so two columns fill the
             // width.
@@ -113,7 +152,9 @@
     }
 
     /**
-     * Called once for each tap that passes the network check.
+     * Called once for each tap that passes the network check while nothing is loading. The host
+     * should call hideLoading on the fragment when it is done with the selection, whether it
+     * succeeded or failed; until then further taps are ignored.
      */
     public interface StickerSelectListener {
         void onStickerSelected(int categoryIndex, SavedItem categoryItem, String categoryName);
@@ -122,16 +163,23 @@
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
         /**
-         * Without a network only a toast appears. Otherwise the loading view is made visible, and
-         * nothing in this class hides it again.
+         * While an earlier selection is loading, the tap is ignored. Without a network only a
+         * toast appears. Otherwise the loading view is made visible and stays so until
+         * hideLoading is called.
          */
         private void onCategoryClick(int categoryIndex, View view) {
+            if (loading) {
+                return;
+            }
             selectedIndex = categoryIndex;
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, "Internet not connected", Toast.LENGTH_SHORT).show();
             } else {
                 SavedItem selectedCategory = categories.get(selectedIndex);
                 String categoryName = selectedCategory.getName();
+                // Set before the listener runs, so a host that finishes at once and calls
+                // hideLoading from the callback leaves the fragment idle.
+                loading = true;
                 loadingView.setVisibility(View.VISIBLE);
                 selectListener.onStickerSelected(selectedIndex, selectedCategory, categoryName);
             }
